A task in the activity list shows its due date only as text, so a deadline that went by last week looks just like one next month. The list item should also report whether the due day has passed, so a row can highlight late tasks.

Today the deadline is parsed inside `getTaskDueDateFun`, formatted as dd-MM-yyyy and handed out as a string. The parsed `Date` never leaves that function, so a layout that wants to mark a late task would have to parse the displayed text again. The item already holds the value, so it is the right place to answer the question.

I add `isDueDatePassed`, which returns a Boolean, and move the parsing into a private `parseDeadline` used by both functions. Repeating the stored pattern in a second place would let the two drift apart. I leave `getTaskDueDateFun` with its name and its result, because the row binding calls it. The constructor does not change either, so `ActivityViewModel` keeps building items as it does now.

The comparison is by calendar day, not by instant. The row shows only a day, so a task due today should not count as late because its stored time was this morning. Formatting both dates as yyyyMMdd makes string order match date order for four-digit years. I use a separate formatter for this because parsing a zone can change the time zone of the formatter that does it. Take "Mon Jan 06 10:00:00 UTC 2025" on a device set to UTC. It displays as "06-01-2025" before and after the change. The new function gives false at 18:00 on 6 January and true from 7 January.

A non-task item gives false, and so does an empty or malformed deadline, since the parse exception is caught. `Status` is deliberately left out: I do not know which values mean finished, so a completed task with an old deadline also gives true, and the comment says so. Tests should pin down yesterday, today and tomorrow, an unparseable deadline and a non-task item. The row layout still has to bind to the new function before anything looks different.

@@ -15,6 +15,7 @@
 import com.zenletix.rekordapp.utils.positionIfSize
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,7 +67,7 @@
                     // The deadline is stored in "EEE MMM dd HH:mm:ss z yyyy" form and shown as
                     // dd-MM-yyyy. Parsing uses English names; display uses the default locale. Any value that fails to
                     // parse yields "" rather than an error.
-                    val date1 = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(date)
+                    val date1 = parseDeadline(date)
                     val str = date1?.let { SimpleDateFormat("dd-MM-yyyy").format(it) }
                     str ?: ""
                 }
@@ -74,6 +75,28 @@
                 ""
             }
         }
+    }
+
+    /**
+     * True when the deadline's day is before today, so a task due today is not late yet. Only the
+     * date is checked, not the status. A deadline that fails to parse gives false.
+     */
+    fun isDueDatePassed(): Boolean {
+        return if(item?.type != "task"){
+            false
+        } else {
+            try {
+                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                val deadline = parseDeadline(getColumnValue("Deadline"))
+                deadline?.let { dayFormat.format(it) < dayFormat.format(Date()) } ?: false
+            } catch (e : Exception){
+                false
+            }
+        }
+    }
+
+    private fun parseDeadline(date : String): Date? {
+        return SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(date)
     }
 
     fun getTaskStatusFun(): String {
